The row keeps its selection in two places that drift apart. `setSelected` updates both the row and its check image. A tap flips only the image, so after a tap `isSelected()` on the row still returns the old value. The selection is also lost whenever the screen is recreated, for example on rotation, and the check mark resets to its inflated state.

The row should hold one selection state that taps and `setSelected` both keep in step. That state should survive recreation. Restoring it must not fire the listener, and taps should still report every change as they do today.

Today the row tracks "selected" twice. The overridden `setSelected` calls `super.setSelected(selected)` and then `mSelectImageView.setSelected(selected)`, so after a programmatic call the row and the image agree. The click handler reads `mSelectImageView.isSelected()`, flips only the image and calls the listener. The file header even spells out this split: setSelected sets both, and clicks read and flip only the image.

The consequence is easy to show. Start with an unselected row and tap it once. The image becomes selected and the listener receives true. If code then asks the row `isSelected()`, it still gets false, because nothing on the click path touches the row's own flag. A later `setSelected(false)` puts both back in step again. Anything that reads the row rather than the image, such as a form that collects the choice, sees stale data after a tap.

The second gap is persistence. The view has no `onSaveInstanceState`. Neither a plain View nor an ImageView keeps the selected flag across recreation, so after rotation every row shows its inflated check state regardless of what the user picked. For a settings-style selectable row, that loss is the most visible bug a user would hit.

I want a single path that changes the selection. A private helper taking the new value and a flag for whether to notify will call `super.setSelected` and `mSelectImageView.setSelected` together and then call the listener only when asked and when one is set. The public `setSelected` goes through it without notifying, which keeps its current contract that the listener is not called. The click handler goes through it with notification and computes the new value as the negation of `isSelected()` on the row itself.

I considered the other fix the code hints at: keep the click path as it is and make `isSelected()` on the row return the image's state. That would override a core View getter with a meaning different from the drawable-state flag that View keeps internally. The row's own selected flag would then still be wrong for anything that looks at drawable state. Routing both paths through the real `super.setSelected` is simpler and leaves View's bookkeeping honest.

One side effect needs care. `super.setSelected` on a ViewGroup probably dispatches the flag down to its children, which would include `mContentLayout` and the title. `setSelected` already does that today, so a tap now marks the content layout selected in the same way a programmatic call always has. If the row's background is a selector with a selected state, taps and programmatic changes will now look the same, which is the consistency this task is after. The image is still set explicitly in the helper, so the check mark does not depend on how that dispatch behaves.

For persistence I'll use the usual `BaseSavedState` subclass. It holds one boolean and writes it as an int, since `Parcel.writeBoolean` is not available on older API levels. `onSaveInstanceState` wraps the superclass state and stores `isSelected()`. `onRestoreInstanceState` unwraps it and applies the value through the helper without notifying. A restore is not a user action, and the owning screen probably restores its own model separately, so a listener call there would double-apply or fire writes during creation. If the restored parcelable is not our type, I pass it straight to the superclass and return, so nothing breaks.

Several rows will often sit in one layout, and each inflates the same child ids: `layout_content`, `imageview_select` and `textview_title`. If children save their own state into the shared container, the entries collide and the last row wins. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the row's own record is stored under the row's id. None of the children carry state we need beyond what the row restores itself. The title comes from attributes.

An edge case: View only saves state for views that have an id. A row declared in XML without an id will still not persist. That is how Android handles every view, and I won't try to work around it. Callers that want persistence give the row an id, as they would for any input. Also, `onRestoreInstanceState` runs after inflation, so `mSelectImageView` is already set when the helper touches it.

Concrete values under the new code: an unselected row is tapped. The helper receives true with notify on, `isSelected()` on the row now returns true, the image is selected, and the listener gets true. A second tap reads true from the row, applies false, and the listener gets false. The listener sees the same sequence it sees today. Then the screen rotates while the row is selected. The saved state carries true, the restore applies true without calling the listener, and the check mark is shown again.

Other places need updating too. The header comment describes the old split and becomes false, so it must say that both paths keep the row and image in step, that only taps notify, and that the state is saved and restored silently. The comment in `setSelected` about "the next click toggles from the new value" changes to match the helper. The click comment's example speaks of the image, and it should now speak of the row. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. Public names stay unchanged: the listener interface, its setter, `setSelected` and the constructors behave as before for callers.

A test should pin down several things. After `performClick` on the content layout, `isSelected()` on the row equals the value the listener received. `setSelected(true)` followed by a click yields false on both the row and the image, with exactly one listener call. Saving state from a selected row and restoring it into a fresh instance yields a selected row and image with zero listener calls. A test with two rows in one parent, one selected and one not, should round-trip through the container without either overwriting the other.

@@ -1,15 +1,18 @@
 /*
  * A selectable row: the inflated content layout is the click target, and each click flips the
- * selected state of the check image and reports the new state to the OnSelectItemViewListener, if
- * one is set. Attributes supply the title and a background position. setSelected sets the state on
- * both this view and the image without calling the listener, while clicks read and flip only the
- * image's state.
+ * selected state of the row and reports the new state to the OnSelectItemViewListener, if one is
+ * set. Attributes supply the title and a background position. setSelected and clicks both keep
+ * this view and the check image in the same state; only clicks call the listener. The state is
+ * saved with the view's instance state and restored without calling the listener.
  */
 package com.brivanix.kuaiya.web.ui.view.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +79,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Setting the image's state here makes the next click toggle from the new value. The
-        // listener is not notified.
+        // The next click toggles from the new value. The listener is not notified.
+        applySelected(selected, false);
+    }
+
+    private void applySelected(boolean selected, boolean notify) {
+        // This view and the image always carry the same state, so isSelected() on the row
+        // matches what the check image shows.
         super.setSelected(selected);
         mSelectImageView.setSelected(selected);
+        if (notify && mListener != null) {
+            mListener.onSelectedChanged(selected);
+        }
     }
 
     @Override
@@ -88,23 +99,76 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.layout_content:
-                // For example, a selected image becomes unselected and the listener receives
+                // For example, a selected row becomes unselected and the listener receives
                 // false, and an unselected one becomes selected and it receives true.
-                if (mSelectImageView.isSelected()) {
-                    mSelectImageView.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onSelectedChanged(false);
-                    }
-                } else {
-                    mSelectImageView.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onSelectedChanged(true);
-                    }
-                }
+                applySelected(!isSelected(), true);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        applySelected(savedState.selected, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Several rows in one screen share the child ids of the inflated layout, so only this
+        // view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
